Gallery pages are not tied to their image loads. A page whose setup hits an OutOfMemoryError is never attached to the pager. A page scrolled away while its image is still loading keeps downloading and decoding a full-width bitmap nobody will see. Each page's load should live and die with the page.

Right now instantiateItem creates the PhotoView, starts a Picasso load into it and only then adds it to the container, all inside a try that catches OutOfMemoryError. If that error is thrown, for example while the placeholder is decoded, the catch logs it and the view is returned as the page key without ever becoming a child of the container. The ViewPager then has a page with no view behind it. destroyItem later calls removeView on a view the container never held. On the other side, destroyItem only removes the view. The load started with into(photoView) is never cancelled. With memory and network caching both turned off, every page the user swipes past while it is loading still downloads its image and decodes it at screen width into a view that is already gone. In a gallery that is exactly the memory pressure the OOM catch exists for.

I want the page view attached first, outside the try, so the returned key is always a child, whatever happens during the load. In the catch I cancel the request for that view, so nothing can be left pending no matter how far into() got before the error. In destroyItem I cancel the view's request and clear its drawable before removing it, so an in-flight decode stops and a loaded bitmap is released at once. Picasso's cancelRequest accepts the PhotoView directly, so no new import is needed. I could tag requests per position and cancel by tag instead. But the view is already the unique handle for each page, so cancelling by view is simpler and exact.

Take page 3 on a 1080 px wide screen, destroyed while its 2000x1000 image is still downloading. Today the download finishes and a 1080x540 bitmap is decoded for a detached view. Afterwards the request is cancelled when the page is destroyed, and nothing is decoded. If page 0 hits an OutOfMemoryError in into(), today the container has no view for it. Afterwards the view is in the container and destroyItem removes it normally.

A test should check that destroying a page while its load is running cancels that load. It should also check that a page is always a child of the container after instantiateItem returns.

@@ -41,6 +41,9 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // Attach the page first so the returned key is always a child of the container, even if
+        // loading the image fails below.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             // A target height of 0 makes Picasso keep the aspect ratio; for example, on a 1080 px
             // wide screen a 2000x1000 image is decoded at 1080x540.
@@ -51,8 +54,8 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.bg_img)
                     .error(R.drawable.bg_img).into(photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (OutOfMemoryError e) {
+            Picasso.get().cancelRequest(photoView);
             Crashlytics.Companion.logError(e.getMessage());
         }
         return photoView;
@@ -61,7 +64,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        // Stop a load that is still running for this page and drop its bitmap right away.
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+        container.removeView(photoView);
     }
 
     @Override
